The product detail dialog's cart controls can get out of step with the cart. For a product with a minimum order above 1, the dialog first shows the "N unit 起售" starting button. After the minus control empties that product from the cart, the dialog shows the plain add button instead, and the starting button does not come back until the dialog is shown again.

The controls should always show what the cart now holds, in the same way whether the dialog has just opened or the user has just tapped a control. Cart behaviour, toasts and when the callback runs should not change.

Today the dialog decides which cart controls to show in two unrelated places. One is a block near the end of show. It hides the add button, the no-stock label, the starting-quantity button and the lose layout, then turns on the right ones from the stock and from the count in the current cart. The other is the set of click handlers. Each handler flips visibilities by hand after changing the cart, and each knows only about the controls it happens to touch.

The lose handler is where this breaks. After removing items it checks only whether num is below 1. If so it hides mGoodsDetailLoseLayout, and otherwise it writes the count. It never touches mGoodsDetailAddCart or mGoodsDetailMinNumBuy. For a product whose goods_min_ordernum is above 1, the add button therefore stays visible and the starting button stays hidden once the count falls to zero.

In show, the same situation (cart present, getGoodsNum returns 0, goods_min_ordernum greater than 1) gives the opposite result: the starting button with its "起售" text is visible and the add button is gone. The two paths disagree about the same cart state.

A concrete case shows it. Take a product with goods_storage 10 and goods_min_ordernum 3 that is not in the cart. On show, the starting button reads goods_min_ordernum + goods_unit + "起售" and the add button is hidden. Tapping it goes through ShoppingCart.addGoodsToShoppingCart. Assuming the returned number is 3, the handler shows the add button, the lose layout and the count 3.

Now tap minus. removeGoods returns 2. Since 2 is below 3, the loop keeps calling removeGoods until num is 0, and the lose layout is hidden. The user now sees the bare add button where the starting button used to be. Tapping that add button takes a different path: it adds the minimum through a loop of addGoods calls, not through addGoodsToShoppingCart. That helper probably does more than a plain add, so the same product can now enter the cart in two different ways depending on how the user got there.

The cause is structural, not one missing line. The rules for the controls (stock covers the minimum, a cart exists, the count is zero or not, the minimum is above 1) live only in show. Each handler repeats a partial copy of the outcome for the one transition its author had in mind.

I could patch the lose handler to also show the starting button when the count reaches zero and the minimum is above 1. That leaves three hand-written partial state machines that must be kept in step. The next change to the rules would have to be made in four places again.

Instead I want one private method, refreshCartControls. It reads info and the current cart and sets all four controls from scratch. show calls it where the old block stood, and every click handler calls it after changing the cart, in place of its own visibility code.

The rules inside it are the ones show uses today. All four controls start hidden. If goods_storage is 0 or less, or goods_min_ordernum is above goods_storage, only the no-stock label is shown, so storage 5 with a minimum of 6 still shows it. With no current cart, the no-stock label is shown too. Otherwise the method reads getGoodsNum(info). A count of zero shows the starting button when the minimum is above 1, and the add button when it is not. A positive count shows the add button, the lose layout and the count.

That is case for case what the old block produced, so the first display of any product is unchanged. That matters for callers that simply construct the dialog with an activity and a null callback and call show: show still never touches itask.

The handlers also need reshaping. Today the lose and add listeners are anonymous classes created inside show on every call, and the starting-button listener is only attached inside the branch where that button is made visible. Since refreshCartControls may now show the starting button after any click, its listener must always be attached. I will set all three listeners once in onCreate, next to the close listener, and have them delegate to private methods onMinNumBuyClick, onLoseClick and onAddClick.

This is safe because the handlers already read the info field rather than a captured parameter. The field comment already promises that they act on the product currently displayed. onCreate runs during the first super.show(), before info is read by any click. I will update that field comment and the header comment to say the listeners are set once and the controls are redrawn from the cart after each click.

Inside the handlers the cart logic stays as it is. onLoseClick removes once and, for a minimum above 1, keeps removing while the count is below the minimum and above zero. onAddClick keeps the resting-shop toast, the stock check, the goods_max_ordernum check (0 still means no maximum) and the per-category limit for products not yet in the cart. It adds goods_min_ordernum items on the first add when the minimum is non-zero and one item otherwise, and keeps every toast text. onMinNumBuyClick still calls ShoppingCart.addGoodsToShoppingCart and still runs the callback only when the returned number is positive.

The callback timing is kept as it is. In onAddClick it still runs whenever the shop is open, even after a refused add, and not at all while the shop is resting. I keep the @TargetApi annotation on the add method where it sat on the listener. Each handler reads ShoppingCartManager's current cart once into a local through a small getCurCart helper instead of calling getInstance on every line.

One detail changes quietly. The count shown after an add used to come from the value addGoods returned; it now comes from getGoodsNum(info). Those are probably the same number, and getGoodsNum is what show already uses to display the count when the dialog reopens, so the two paths now agree by construction. Likewise, after a refused add, refreshCartControls recomputes the same state that was already on screen, so nothing visibly moves.

Replaying the earlier example under the new code: show displays the starting button, tapping it adds 3 and shows add, minus and 3, and tapping minus empties the product. refreshCartControls then sees a count of 0 with a minimum of 3 and shows the starting button again, with add hidden. For a product with minimum 0 or 1, emptying it leaves only the add button, exactly as today.

A test should pin exactly this. Show a product with storage 10 and minimum 3 against a cart, click the starting button and then the minus control, and assert that goods_detail_num_sale is visible and goods_detail_add_cart is gone. It should also check that a product with minimum 1 returns to only the add button after being emptied. The existing out-of-stock and no-cart cases should keep showing the no-stock label on first display.

@@ -2,9 +2,11 @@
  * Shows one product in a dialog centred on screen at 80% of the display width: its name, price,
  * unit, description, struck-through market price, monthly sales and image, plus cart controls
  * chosen from stock and the current shopping cart. The constructor stores the activity and
- * callback, onCreate binds the views, and show(GoodInfo) fills them for each product. Every click
- * that changes the cart held by ShoppingCartManager ends by running the ITask callback, so the
- * caller can refresh its own views.
+ * callback, onCreate binds the views and sets the click listeners once, and show(GoodInfo) fills
+ * them for each product. The cart controls are always set from the product's stock and the count
+ * now in the cart, both when the dialog is shown and after every click. Every click that changes
+ * the cart held by ShoppingCartManager ends by running the ITask callback, so the caller can
+ * refresh its own views.
  */
 package com.elnenia.xd.user.view.product;
 
@@ -62,8 +64,8 @@
 	private View mGoodsDetailLoseLayout;
 
 	/**
-	 * Product last passed to show; the click listeners read this field, so they always act on the
-	 * product currently displayed.
+	 * Product last passed to show; the click listeners, set once in onCreate, read this field, so
+	 * they always act on the product currently displayed.
 	 */
 	private GoodInfo info;
 	/**
@@ -107,6 +109,31 @@
 			}
 		});
 		
+		// The cart listeners are set once here; each reads the info field, so it acts on the
+		// product currently displayed, and each ends by setting the controls from the cart.
+		mGoodsDetailMinNumBuy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onMinNumBuyClick();
+			}
+		});
+		
+		//减少商品
+		mGoodsDetailLoseCart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLoseClick();
+			}
+		});
+		
+		//添加商品
+		mGoodsDetailAddCart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAddClick();
+			}
+		});
+		
 	}
 
 	/**
@@ -119,6 +146,57 @@
 		itask = _itask;
 	}
 	
+	/**
+	 * Returns the cart currently held by ShoppingCartManager, which may be null.
+	 */
+	private ShoppingCart getCurCart() {
+		return ShoppingCartManager.getInstance().mCurShoppingCart;
+	}
+	
+	/**
+	 * Sets all four cart controls from the product's stock and the count now in the current cart,
+	 * so show and every click handler leave the controls in the same state for the same cart.
+	 */
+	private void refreshCartControls() {
+		mGoodsDetailAddCart.setVisibility(View.GONE);
+		mGoodsDetailNoStore.setVisibility(View.GONE);
+		mGoodsDetailMinNumBuy.setVisibility(View.GONE);
+		mGoodsDetailLoseLayout.setVisibility(View.GONE);
+		
+		// A product can be bought only if stock is positive and covers the minimum order; for
+		// example, storage 5 with a minimum of 6 shows the no-stock label.
+		if(info.goods_storage <= 0 || info.goods_min_ordernum > info.goods_storage) {
+			mGoodsDetailNoStore.setVisibility(View.VISIBLE);
+			return;
+		}
+		ShoppingCart cart = getCurCart();
+		if(cart == null) {
+			// With no current cart, the product is shown as unavailable, as if out of stock.
+			mGoodsDetailNoStore.setVisibility(View.VISIBLE);
+			return;
+		}
+		int buyNum = cart.getGoodsNum(info);
+		if(buyNum == 0) {
+			// A minimum order above 1 with none in the cart shows the "N unit" starting-quantity
+			// button instead of the add button, also after the product has been emptied.
+			if(info.goods_min_ordernum > 1) {
+				mGoodsDetailMinNumBuy.setText(info.goods_min_ordernum + info.goods_unit + "起售");
+				mGoodsDetailMinNumBuy.setVisibility(View.VISIBLE);
+			} else {
+				mGoodsDetailAddCart.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// Already in the cart, so the minus control and current count are shown.
+			mGoodsDetailAddCart.setVisibility(View.VISIBLE);
+			mGoodsDetailLoseLayout.setVisibility(View.VISIBLE);
+			mGoodsDetailBuyNum.setText(String.valueOf(buyNum));
+		}
+	}
+	
+	/**
+	 * Fills the dialog for _info and sets its cart controls from the current cart; the same dialog
+	 * can be shown again for another product.
+	 */
 	public void show(GoodInfo _info) {
 		// super.show() runs first because, on the first show, Dialog calls onCreate, which binds
 		// the view fields used below.
@@ -178,131 +256,94 @@
 		}
 		ImageLoader.getInstance().displayImage(ImageURLUtils.imageUrlFilter(context.getApplicationContext(),info.goods_image_big), mGoodsDetailImage, builder.build());
 		
-		// Resets all four cart controls, because the same dialog can be shown again for another
-		// product and must not keep the last product's state.
-		mGoodsDetailAddCart.setVisibility(View.GONE);
-		mGoodsDetailNoStore.setVisibility(View.GONE);
-		mGoodsDetailMinNumBuy.setVisibility(View.GONE);
-		mGoodsDetailLoseLayout.setVisibility(View.GONE);
-		
-		// A product can be bought only if stock is positive and covers the minimum order; for
-		// example, storage 5 with a minimum of 6 shows the no-stock label.
-		if(info.goods_storage > 0 && info.goods_min_ordernum <= info.goods_storage) {
-			mGoodsDetailAddCart.setVisibility(View.VISIBLE);
-			
-			if(ShoppingCartManager.getInstance().mCurShoppingCart != null) {
-				int buyNum = ShoppingCartManager.getInstance().mCurShoppingCart.getGoodsNum(info);
-				if(buyNum == 0) {
-					// A minimum order above 1 with none in the cart swaps the add button for an "N
-					// unit" starting-quantity button; its click adds the product through
-					// ShoppingCart and shows the count only when the returned number is positive.
-					if(info.goods_min_ordernum > 1) {
-						mGoodsDetailMinNumBuy.setText(info.goods_min_ordernum + info.goods_unit + "起售");
-						mGoodsDetailMinNumBuy.setVisibility(View.VISIBLE);
-						mGoodsDetailAddCart.setVisibility(View.GONE);
-						mGoodsDetailMinNumBuy.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								int buyNum = ShoppingCart.addGoodsToShoppingCart(context.getApplicationContext(), ShoppingCartManager.getInstance().mCurShoppingCart, info);
-								if(buyNum > 0) {
-									mGoodsDetailMinNumBuy.setVisibility(View.GONE);
-									mGoodsDetailAddCart.setVisibility(View.VISIBLE);
-									mGoodsDetailLoseLayout.setVisibility(View.VISIBLE);
-									mGoodsDetailBuyNum.setText(String.valueOf(buyNum));
-									itask.execute();
-								}
+		// Every cart control is set from the cart, because the same dialog can be shown again for
+		// another product and must not keep the last product's state.
+		refreshCartControls();
+	}
+	
+	/**
+	 * Adds the product at its starting quantity through ShoppingCart; the controls are set again
+	 * from the cart, and the callback runs only when the returned number is positive.
+	 */
+	private void onMinNumBuyClick() {
+		int buyNum = ShoppingCart.addGoodsToShoppingCart(context.getApplicationContext(), getCurCart(), info);
+		refreshCartControls();
+		if(buyNum > 0) {
+			itask.execute();
+		}
+	}
+	
+	/**
+	 * Removes the product from the cart, then sets the controls from the cart, so an emptied
+	 * product with a minimum order above 1 shows its starting-quantity button again.
+	 */
+	private void onLoseClick() {
+		ShoppingCart cart = getCurCart();
+		//移除商品,如果某个商品设置了最小购买数量,则该商品的减少则要减少到小于最小购买数量
+		int num = cart.removeGoods(info);
+		if (info.goods_min_ordernum > 1 && num < info.goods_min_ordernum) {
+			while (num > 0) {
+				num = cart.removeGoods(info);
+			}
+		}
+		refreshCartControls();
+		itask.execute();
+	}
+	
+	/**
+	 * Adds the product to the cart if every check allows it, then sets the controls from the cart.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void onAddClick() {
+		ShoppingCart cart = getCurCart();
+		// While the shop is resting, only a toast is shown and the callback is not run.
+		if(ShopInfo.STATE_RESTING.equals(cart.getShop().store_state)){
+			ToastBox.showBottom(context, "店铺休息中,暂时无法下单");
+		}else{
+			int num = cart.getGoodsNum(info);
+			// Checks run in order: stock, then the per-product maximum (0 means no
+			// maximum), then the limit on distinct products per category.
+			if(num >= info.goods_storage) {
+				ToastBox.showBottom(context, "商品没有更多库存了");
+			} else {
+				boolean isCanAdd = true;
+				if(info.goods_max_ordernum != 0 && num >= info.goods_max_ordernum) {
+					isCanAdd = false;
+					ToastBox.showBottom(context, "该商品最多购买" + info.goods_max_ordernum + "件");
+				}else {
+					//判断当前的分类数量是不是已经超限了
+					int goodNumLimit = cart.getGoodsNumLimitForGoodsClass(info.stc_id);
+					if(goodNumLimit > 0) {
+						// The category limit applies only to products not yet in the cart;
+						// for example, with a limit of 2 and two distinct products already
+						// chosen, a third is refused while the existing two can still be
+						// increased.
+						if(cart.contains(info) == false) {
+							int goodNum = cart.getGoodsNumForGoodsClass(info.stc_id);
+							if(goodNum >= goodNumLimit) {
+								ToastBox.showBottom(context, "该分类下最多可以选择" + goodNumLimit + "种商品");
+								isCanAdd = false;
 							}
-						});
-					}
-				} else {
-					// Already in the cart, so the minus control and current count are shown.
-					mGoodsDetailLoseLayout.setVisibility(View.VISIBLE);
-					mGoodsDetailBuyNum.setText(String.valueOf(buyNum));
-				}
-			} else {
-				// With no current cart, the product is shown as unavailable, as if out of stock.
-				mGoodsDetailAddCart.setVisibility(View.GONE);
-				mGoodsDetailNoStore.setVisibility(View.VISIBLE);
-			}			
-		}else {
-			mGoodsDetailNoStore.setVisibility(View.VISIBLE);
-		}
-		
-		//减少商品
-		mGoodsDetailLoseCart.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				//移除商品,如果某个商品设置了最小购买数量,则该商品的减少则要减少到小于最小购买数量
-				int num = ShoppingCartManager.getInstance().mCurShoppingCart.removeGoods(info);
-				if (info.goods_min_ordernum > 1 && num < info.goods_min_ordernum) {
-					while (num > 0) {
-						num = ShoppingCartManager.getInstance().mCurShoppingCart.removeGoods(info);
+						}
 					}
 				}
-				if (num < 1) {
-					mGoodsDetailLoseLayout.setVisibility(View.GONE);
-				} else {
-					mGoodsDetailBuyNum.setText(String.valueOf(num));
+				if(isCanAdd) {
+					// The first add of a product with a minimum order adds the minimum at
+					// once; minimum 3 gives three addGoods calls and a count of 3, while
+					// minimum 0 adds a single item.
+					if(num == 0 && info.goods_min_ordernum != 0) {
+						for(int i =0; i < info.goods_min_ordernum;i ++) {
+							cart.addGoods(info);
+						}
+					} else {
+						cart.addGoods(info);
+					}
 				}
-				itask.execute();
-			}
-		});
-		
-		//添加商品
-		mGoodsDetailAddCart.setOnClickListener(new View.OnClickListener() {
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-			@Override
-			public void onClick(View v) {
-				// While the shop is resting, only a toast is shown and the callback is not run.
-				if(ShopInfo.STATE_RESTING.equals(ShoppingCartManager.getInstance().mCurShoppingCart.getShop().store_state)){
-					ToastBox.showBottom(context, "店铺休息中,暂时无法下单");
-				}else{
-					int num = ShoppingCartManager.getInstance().mCurShoppingCart.getGoodsNum(info);
-					// Checks run in order: stock, then the per-product maximum (0 means no
-					// maximum), then the limit on distinct products per category.
-					if(num >= info.goods_storage) {
-						ToastBox.showBottom(context, "商品没有更多库存了");
-					} else {
-						boolean isCanAdd = true;
-						if(info.goods_max_ordernum != 0 && num >= info.goods_max_ordernum) {
-							isCanAdd = false;
-							ToastBox.showBottom(context, "该商品最多购买" + info.goods_max_ordernum + "件");
-						}else {
-							//判断当前的分类数量是不是已经超限了
-							int goodNumLimit = ShoppingCartManager.getInstance().mCurShoppingCart.getGoodsNumLimitForGoodsClass(info.stc_id);
-							if(goodNumLimit > 0) {
-								// The category limit applies only to products not yet in the cart;
-								// for example, with a limit of 2 and two distinct products already
-								// chosen, a third is refused while the existing two can still be
-								// increased.
-								if(ShoppingCartManager.getInstance().mCurShoppingCart.contains(info) == false) {
-									int goodNum = ShoppingCartManager.getInstance().mCurShoppingCart.getGoodsNumForGoodsClass(info.stc_id);
-									if(goodNum >= goodNumLimit) {
-										ToastBox.showBottom(context, "该分类下最多可以选择" + goodNumLimit + "种商品");
-										isCanAdd = false;
-									}
-								}
-							}
-						}
-						if(isCanAdd) {
-							// The first add of a product with a minimum order adds the minimum at
-							// once; minimum 3 gives three addGoods calls and a count of 3, while
-							// minimum 0 adds a single item.
-							if(num == 0 && info.goods_min_ordernum != 0) {
-								for(int i =0; i < info.goods_min_ordernum;i ++) {
-									num = ShoppingCartManager.getInstance().mCurShoppingCart.addGoods(info);
-								}
-							} else {
-								num = ShoppingCartManager.getInstance().mCurShoppingCart.addGoods(info);
-							}
-							mGoodsDetailLoseLayout.setVisibility(View.VISIBLE);
-							mGoodsDetailBuyNum.setText(String.valueOf(num));
-						}					
-					}
-					// The callback runs even when an add was refused by a limit check, since this
-					// branch is reached whenever the shop is open.
-					itask.execute();
-				}
-			}
-		});
+			}
+			refreshCartControls();
+			// The callback runs even when an add was refused by a limit check, since this
+			// branch is reached whenever the shop is open.
+			itask.execute();
+		}
 	}
 }
